The back-key tests only exercise the two buttons of the exit confirmation. Nothing checks that the dialog actually closes after "no". Nothing checks that the second back press really shows a dialog before its positive button is clicked. Nothing covers a player who dismisses the dialog without picking either button, which should leave the game running and ask again on the next press.

I want the back-key coverage extended so all three of these behaviours are pinned down. A regression in the exit flow would then end the game, or trap the player, without any test failing.

Today `backKeyAsksBeforeExiting` builds `MainActivity` and sends a single key-up of BACK. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing. It then clicks the negative button, idles the main looper, and checks that the activity is not finishing and the process was not killed. After that it sends a second key-up and casts whatever `ShadowAlertDialog.getLatestDialog()` returns. It clicks the positive button on that without first asserting the dialog is showing, and expects finish plus a process kill.

There are three holes in that flow. First, after the negative click the test never asserts that the dialog went away. A dialog that stayed up after "no" would pass. Second, the second press is not checked on its own. If the second key-up brought up nothing, the test would still click the button of the earlier, already-dismissed dialog. It would then be testing a stale object rather than the asking-again behaviour its name promises. Third, a player can dismiss the dialog without either button. That path, cancel, has no coverage at all, although it is the one most likely to be mishandled by a cancel listener that finishes the activity.

The sending of the key-up followed by the cast of the latest dialog now appears twice. A new test needs it twice more. So I pull it into a small private static helper, `pressBack`, next to the existing `push` helper. `push` already plays the same role for the broadcast test: it builds the input the way the platform would deliver it. The helper keeps exactly today's behaviour. It sends only the key-up and does not idle the looper, so the existing test's first assertion sees the same dialog as before.

I considered adding a key-down to the helper so it mimics a real press more closely. The existing comment explicitly says the key-up alone is enough to bring up the dialog. Changing that would alter what the current test exercises, so the helper sends only the key-up.

In the existing test, after the negative click and idle, I add `assertFalse(dialog.isShowing())`. An `AlertDialog` button click dismisses through a posted message, which is why the looper idle that already follows the click matters. The second press now goes through `pressBack` into a local. I assert that local is showing before clicking its positive button. The final expectations, finishing and killed, stay exactly as they are. Nothing is loosened: each old assertion is kept, and two are added.

The new test, `cancellingTheExitDialogKeepsTheGameRunning`, presses back and asserts the dialog is showing. It then calls `dialog.cancel()` and idles. `Dialog.cancel()` dismisses regardless of the dialog's cancelable flag, so asserting `isShowing()` false afterwards does not depend on how `MainActivity` configures the dialog. The test then asserts the activity is not finishing and `ShadowProcess.wasKilled` is false for `android.os.Process.myPid()`. Finally it presses back again and asserts the new latest dialog is showing, still without finish or kill. That last step pins down that cancelling does not leave the activity in a state where back exits immediately or ignores the key.

Take the positive path as an example. Under the present lines, if the second key-up produced no new dialog, `getLatestDialog()` would return the dismissed first dialog. Clicking its positive button could still finish the activity, so the test would pass while the ask-again behaviour was broken. Under the new lines, `assertTrue(second.isShowing())` fails first.

For the cancel path, if a future change made cancel finish the activity, nothing in the present file would notice. The new test's `assertFalse(activity.isFinishing())` right after `cancel()` and idle would fail.

No new imports are needed. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog`, `ShadowProcess` and `Looper` are all already imported and used in the same way. The static process-kill state of `ShadowProcess` is reset by Robolectric between tests, probably, so the new test's "not killed" checks do not depend on running after the existing back-key test. The `tearDown` that clears `WBridge.appHelp` covers the new test as well, since it launches `MainActivity` like the others.

@@ -77,21 +77,43 @@
 	public void backKeyAsksBeforeExiting() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only the key-up of BACK is sent, and it is enough to bring up the confirmation dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertTrue(dialog.isShowing());
 
 		// The negative button keeps the game running: no finish and no process kill.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A declined exit does not stop the next back press from asking again.
+		AlertDialog second = pressBack(activity);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(activity);
+		assertTrue(dialog.isShowing());
+
+		// Cancelling closes the dialog without either button, and must neither finish nor kill.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The next back press asks again instead of exiting straight away.
+		AlertDialog again = pressBack(activity);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -150,4 +172,13 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Sends only the key-up of BACK to the activity, as the back-key tests do, and returns the
+	 * latest dialog it brought up.
+	 */
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
